When building a combo box from an Xml list fails, the BaseException from generaLista and from the plain (no tooltip) generaListaEspec overloads always says only "error al generar lista de valores". It does not say which list, which tags, which preselected key or which node broke. Those two paths should report that context in the message, keeping the current prefix and the original cause.

Both generaLista and the nine-argument generaListaEspec wrap the whole loop in a try and turn any failure into a BaseException with the same fixed text, "error al generar lista de valores". The five-, six- and eight-argument overloads delegate to the nine-argument one, so they share that message. The cause is kept, but the message says nothing about what was being built. A page usually renders several of these SELECTs from one document, so a log entry that only holds this text does not show which call failed. The arguments that would identify it are pNombreLst, TagValor, TagEtiqueta and, for the specific variant, NombreCombo and keySelect. They are still in scope in the catch block and are simply discarded.

The counter listaConDatos is also still in scope and shows how far the loop got. It is reset to 0 before setLstNodos and incremented before a node's tags are read. So 0 in the catch means the failure happened before any node was handled. N means it happened while reading node N, while moving past it, or while checking for the node after it. I report it as "nodos alcanzados" rather than claim a precise node, because that is all the counter can tell. A comment beside it explains the reading. The existing note on getListaConDatos, that a failed call may leave a partial count, stays true.

I put the context into the exception message itself rather than adding a logger. The file has no logging facility, and the exception is already the diagnostic channel callers receive. The message keeps the old text as a prefix and appends a bracketed part, so anything that matches on the start of the message still matches. The cause is still passed as the second argument. keySelect can be null; string concatenation renders it as "null", which is itself useful, and no new failure can start in the catch. NombreCombo has already been replaced by pNombreLst when it was empty, so the message shows the name actually used in the markup.

An example: generaListaEspec("moneda", "cod", "nom", "840", " disabled"). Suppose the second moneda node has no cod, and obtenerValorTagMismoNodo returns null for it, as the inline comment about a null value from the Xml suggests. Then Valor.equals throws a NullPointerException. Today the caller gets "error al generar lista de valores". After the change the message reads "error al generar lista de valores [lista=moneda, valor=cod, etiqueta=nom, combo=moneda, clave=840, nodos alcanzados=2]". Successful calls build exactly the same markup as before, and an empty list with pValorNulo set still returns Const.nullval.

The two tooltip overloads have their own copies of this loop and catch. They stay as they are for now, and the task is scoped to the plain paths. A test should make the Xml lookup fail partway through a list. It should then assert that the message starts with the old text and contains the list name, the tags and the node count, and that getCause is still the original exception.

@@ -43,7 +43,11 @@
             lstValores+="</SELECT>";
             return lstValores;
         } catch (Exception e) {
-            throw new BaseException("error al generar lista de valores", e);
+            // listaConDatos tells how far the loop got: 0 means it failed before handling any
+            // node, N means it failed on node N or while looking for the one after it.
+            throw new BaseException("error al generar lista de valores [lista=" + pNombreLst
+                    + ", valor=" + TagValor + ", etiqueta=" + TagEtiqueta
+                    + ", nodos alcanzados=" + listaConDatos + "]", e);
         }
     }
   public String generaListaEspec(String pNombreLst,String TagValor,String TagEtiqueta,Object keySelect,String desactivar) throws BaseException {
@@ -105,7 +109,12 @@
                 return lstValores;
             }
         } catch (Exception e) {
-            throw new BaseException("error al generar lista de valores", e);
+            // Same context as generaLista, plus the combo name really used and the key that was
+            // to be preselected (shown as "null" when none was given).
+            throw new BaseException("error al generar lista de valores [lista=" + pNombreLst
+                    + ", valor=" + TagValor + ", etiqueta=" + TagEtiqueta
+                    + ", combo=" + NombreCombo + ", clave=" + keySelect
+                    + ", nodos alcanzados=" + listaConDatos + "]", e);
         }
     }
 
